The member form lets the validity period end before it begins. The start and end dates are picked separately: moving the start date past the end date leaves the old end date in place, the end-date picker offers days before the start, and saving stores the reversed period as it is. A timed member can then end up with a membership that expired before it started. The form should keep the period consistent. Moving the start past the end should push the end out by the default period and say so. The end picker should not offer days before the start. A timed member with a reversed period should not be saved.

The form carries two plain text views, startTime and endTime, that hold dates as year-month-day text. Each one is edited through its own DatePickerDialog, showStDialog and showEdDialog. Each picker opens on the date currently shown and writes the chosen day back through format. Neither picker looks at the other field. When save confirms, it parses both texts with DateTimeUtil.parseDate and copies them into the Member as they stand. So nothing anywhere ties the end date to the start date.

The gap is easy to hit. A new form opens with today as the start and today plus 30 days as the end. Say that is 2024-05-01 and 2024-05-31. If the operator sets the start to 2024-06-10, the end still reads 2024-05-31. The end picker would happily accept 2024-04-01 as well. Save then writes a Member whose end date lies before its start date, and the only check in save is that the car number is not blank. For a timed member, the type code "0" whose date panel time_long is visible, that record describes a membership that was over before it began.

I want three behaviours, all serving one rule: for a timed member the end date is never before the start date. First, choosing a start date later than the current end moves the end to the new start plus the default period, with a short toast so the change is not silent. Second, the end picker gets the start date as its minimum, so earlier days cannot be chosen at all. Third, save refuses a reversed period for a timed member with a toast, the same way it refuses a blank car number. That covers records loaded from the database that were stored reversed before this rule existed.

For the first behaviour I also considered two other options. I could simply reject the new start date, or cap the start picker at the end date. Both feel wrong for the common case, which is an operator shifting a whole membership forward. The form already treats 30 days as the natural length of a period, because init fills the end that way. Extending from the new start by the same span matches what the form does for a fresh member. I will name that span once as a constant, DEFAULT_PERIOD_DAYS. Then init and the start picker cannot drift apart.

The 30-day arithmetic in init moves into a small helper, addDays. It keeps the existing millisecond calculation rather than switching to Calendar.add, so the default end date for a new member is computed exactly as before. The multiplication keeps a long factor, so the overflow note still applies. A 30-day span is 2,592,000,000 milliseconds, which is more than the int maximum. The comment moves to the helper, where the product now lives.

The comparison goes into a second helper, endBeforeStart, which takes the two texts. If either text is blank, it answers false. That matches save's existing rule that a blank date field leaves the record's date unchanged, so a blank field is not a reversed period. If DateTimeUtil.parseDate gives back null for either text, it also answers false. Only a strict before counts as reversed. An end equal to the start is a one-day membership and stays allowed. Both the start picker and save use this helper, so the two places agree on what reversed means.

In the start picker's onDateSet, the new text is written as before. Then the current end text is checked against it. If the end is now before the start, the end becomes the new start plus DEFAULT_PERIOD_DAYS, formatted with DateTimeUtil.formatDate, and a toast reports the new end. With the example above, picking 2024-06-10 as the start makes the end read 2024-07-10 instead of staying at 2024-05-31. If the operator moves the start to 2024-05-20 instead, the end of 2024-05-31 is still later, so nothing moves and no toast appears. The text that format builds and the text formatDate builds are probably the same year-month-day shape, since save already feeds format's output to parseDate. That still has to be checked against the utility.

For the end picker I keep a reference to the DatePickerDialog instead of calling show on the new expression directly. I call getDatePicker().setMinDate with the parsed start date, and only then show the dialog. If the start text is blank or does not parse, no minimum is set and the picker behaves as it does now. For a loaded record whose end is already before its start, the picker probably clamps the initially shown day to the minimum. That is acceptable, because it steers the operator straight to a valid end. The start date parsed from year-month-day text is probably midnight of that day, so the start day itself stays selectable as an end.

In save, the check sits right after the car number check and before the confirmation dialog, so a reversed period never reaches the dialog. It applies only when memType_ is "0". For the other type the listener hides time_long, and blocking a save over dates the operator cannot see would be confusing. With a loaded timed member whose start reads 2024-04-01 and end reads 2024-03-01, the form today saves both dates unchanged. After the change it shows "结束日期不能早于开始日期!" and returns without the dialog. The comment above the car number check claims the other fields may be blank, and it has to say that reversed dates are refused too.

Here the code refers to startTime and endTime, the TextView fields, not the String locals that the dialog callback declares later. So the check reads the text views directly and trims them like the car number and name.

A few things stay as they are. The listener that maps memType0 and memType1 to codes, the stored date format, subCharges and the upload sign are all untouched. A record whose dates are consistent saves exactly as before. The start picker's new toast is short, and both new toasts are in the same language as the form's other messages. Moving the end date in the start picker uses the existing formatDate, so the field text looks the same as the default that init writes.

One edge case is a start moved to a day equal to the current end. The end is not before the start, so it stays, giving a one-day period, which is consistent with allowing equal dates in save. Another is an operator who first switches to the other member type, sets reversed dates while the panel is visible, and then switches back. The pickers already prevent reversal in both directions while the panel is visible, so only loaded data can be reversed, and save catches it when the type is "0".

A test should cover several cases. Choosing a start after the end moves the end to the start plus 30 days. Choosing a start before the end leaves the end alone. Saving a timed member with a reversed period shows the toast and stores nothing. Saving a member of the other type with the same dates still goes through the confirmation. The existing navigation test, which only checks that the current screen is this fragment, is unaffected because nothing about how the fragment is created or opened changes.

@@ -90,6 +90,11 @@
     boolean touchFlag = false;
     /** The member this form added, so that saving it again updates it. */
     Member added = null;
+    /**
+     * Length in days of a default membership period. A new member's end date, and the end date
+     * pushed out when the start date is moved past it, lie this many days after the start.
+     */
+    static final int DEFAULT_PERIOD_DAYS = 30;
 
     @AfterViews
     public void init() {
@@ -194,11 +199,7 @@
         String start = startTime.getText().toString();
         String end = endTime.getText().toString();
         String currentTime = DateTimeUtil.formatDate(new Date());
-        long time = new Date().getTime();
-        // The 30L keeps the product in long arithmetic: 30 × 24 × 3600 × 1000 = 2,592,000,000,
-        // which is more than the int maximum of 2,147,483,647.
-        time += 30L * 24 * 3600 * 1000;
-        String endTime = DateTimeUtil.formatDate(new Date(time));
+        String endTime = DateTimeUtil.formatDate(addDays(new Date(), DEFAULT_PERIOD_DAYS));
         if ("".equals(start))
             startTime.setText(currentTime);
         if ("".equals(end))
@@ -211,9 +212,16 @@
         final String name_ = name.getText().toString().trim();
         final String phone_ = phone.getText().toString();
         final String spaceNo_ = spaceNo.getText().toString();
-        // The car number is the only required field; the other fields may be blank.
+        // The car number is the only required field; the other fields may be blank, but a timed
+        // member may not end before it starts.
         if ("".equals(carNo_)) {
             Toast.makeText(getActivity(), "车牌号不能为空!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the timed type shows the date fields, so only it is held to the date order.
+        if ("0".equals(memType_) && endBeforeStart(startTime.getText().toString().trim(),
+                endTime.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "结束日期不能早于开始日期!", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -343,7 +351,19 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months run from 0, so 1 is added before formatting.
-                MemberSubChargesFragment.this.startTime.setText(format(year, month + 1, dayOfMonth));
+                String newStart = format(year, month + 1, dayOfMonth);
+                MemberSubChargesFragment.this.startTime.setText(newStart);
+
+                // A start moved past the end pushes the end out by the default period, so the
+                // membership keeps a valid range.
+                String end = MemberSubChargesFragment.this.endTime.getText().toString().trim();
+                if (endBeforeStart(newStart, end)) {
+                    String newEnd = DateTimeUtil.formatDate(
+                            addDays(DateTimeUtil.parseDate(newStart), DEFAULT_PERIOD_DAYS));
+                    MemberSubChargesFragment.this.endTime.setText(newEnd);
+                    Toast.makeText(MemberSubChargesFragment.this.getActivity(),
+                            "结束日期已顺延至" + newEnd, Toast.LENGTH_SHORT).show();
+                }
             }
         }, year, month, day).show();
     }
@@ -357,13 +377,23 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(MemberSubChargesFragment.this.getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(MemberSubChargesFragment.this.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The same month shift as for the start date.
                 MemberSubChargesFragment.this.endTime.setText(format(year, month + 1, dayOfMonth));
             }
-        }, year, month, day).show();
+        }, year, month, day);
+
+        // Days before the start date cannot be chosen as the end date. A blank or unreadable
+        // start leaves the picker without a limit.
+        String start = this.startTime.getText().toString().trim();
+        if (!"".equals(start)) {
+            Date startDate = DateTimeUtil.parseDate(start);
+            if (startDate != null)
+                dialog.getDatePicker().setMinDate(startDate.getTime());
+        }
+        dialog.show();
 
     }
 
@@ -384,4 +414,25 @@
         return res;
     }
 
+    /**
+     * Returns the date the given number of whole days after date.
+     */
+    private static Date addDays(Date date, int days) {
+        // The 24L keeps the product in long arithmetic: 30 × 24 × 3600 × 1000 = 2,592,000,000,
+        // which is more than the int maximum of 2,147,483,647.
+        return new Date(date.getTime() + days * 24L * 3600 * 1000);
+    }
+
+    /**
+     * Tells whether the end date text lies strictly before the start date text. A blank or
+     * unreadable date never counts as reversed, and an end equal to the start is allowed.
+     */
+    private boolean endBeforeStart(String start, String end) {
+        if (start == null || end == null || "".equals(start) || "".equals(end))
+            return false;
+        Date startDate = DateTimeUtil.parseDate(start);
+        Date endDate = DateTimeUtil.parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
 }
